Receipts silently drop any item that refers to a parent which is not itself a top-level line, for example when the parent is missing from the order. Such items should appear as lines of their own, so that the receipt lists everything ordered.

The loop over `isTipAdj` gives a line to every item without a parent reference, and nests children under the top-level item they match. The plain-line branch at the end only accepts a null or blank `parentReferenceId`. An item with a parent reference is therefore left to its parent, and if no top-level item has that reference id, nobody adds it. It vanishes without a trace, although its cost is probably still part of the order's totals, so the lines no longer explain the amount.

To tell an orphan from a nested child, the loop has to know which parents will really take children. I collect the reference ids of all items with no parent before the loop starts, because a child may come before its parent in the list. Checking against every item's reference id would be simpler, but it would still lose an item whose parent is itself a child, since only top-level items hold children. A plain `ArrayList` is enough for the handful of items on an order. Null or blank reference ids may end up in it, but they are harmless: the lookup only happens once the parent reference is known to be non-blank.

Take a burger with reference id "A" and no parent, fries with parent "A", and a sauce with parent "X", where no item has reference id "X". Today the sauce fails the null-or-blank test and gets no line. With the new condition "X" is not among the collected ids, so `toLineItem` gives the sauce a plain line at its own place in the order. The fries still find "A" and stay a sub-line only, so nothing is listed twice.

An orphan's line carries its own count, as there is no parent quantity to relate it to. Tests should pin down the orphan, a child listed before its parent, and an item whose parent is a child. Whatever displays these lines will see extra entries for such orders; I still have to check that no screen relies on their absence.

@@ -544,10 +544,19 @@
 
         ArrayList lines = new ArrayList();
         ArrayList isTipAdds2 = new ArrayList();
+        // Reference ids of the items without a parent, the only ones that can hold children.
+        // Collected up front because a child may come before its parent in the order.
+        ArrayList topLevelIds = new ArrayList();
+        for (OrderV4Item item : (List<OrderV4Item>) isTipAdj) {
+            String parentReferenceId = item.getParentReferenceId();
+            if (parentReferenceId == null || StringExtensions.isBlank(parentReferenceId)) {
+                topLevelIds.add(item.getReferenceId());
+            }
+        }
         // An item with a non-blank reference id and no parent becomes a line holding its children.
-        // An item with no parent and no usable reference id gets a plain line. Any item with a
-        // parent reference is skipped here and appears only as a child of a matching top-level
-        // item.
+        // An item with no parent and no usable reference id gets a plain line. An item with a
+        // parent reference appears only as a child of the matching top-level item, or gets a
+        // plain line of its own when there is no such item.
         for (OrderV4Item item : (List<OrderV4Item>) isTipAdj) {
             String referenceId = item.getReferenceId();
             if (referenceId != null && !StringExtensions.isBlank(referenceId)) {
@@ -582,7 +591,8 @@
                 }
             }
             String parentReferenceId = item.getParentReferenceId();
-            if (parentReferenceId == null || StringExtensions.isBlank(parentReferenceId)) {
+            if (parentReferenceId == null || StringExtensions.isBlank(parentReferenceId)
+                    || !topLevelIds.contains(parentReferenceId)) {
                 isTipAdds2.add(toLineItem(this, item));
             }
         }
